At launch, a returning user waits on the splash screen until the access-token request ends. If no result ever arrives, or it arrives while the splash is in the background, the screen waits forever and the app cannot be used. The splash should give up after about ten seconds and go to the home screen as it normally would, ignoring any reply that comes later. Launches where the request ends in time should keep their present timing. Once the splash has been left or destroyed, its wait must end too, so it never opens the home screen afterwards.

The splash decides when to leave in `timeHandler`. `msg.what` counts elapsed seconds, and the handler goes on only when `msg.what >= 3 && finishState`. The lower bound keeps the screen up for a moment. The second half has no upper bound: `finishState` must become true, however long that takes. Its comment says this happens when there is no stored `uIdx`, or when the token request ended with success or a non-200 code. If the request produces no result at all, nothing else in that condition lets the user through.

A silent request is not the only way to get stuck. `onStop` takes `mWorkResultListener` off `WorkerHttp`, so a reply that lands while the user is in another app does not reach this screen. `finishState` then stays false for a request that has already ended, and the user comes back to a splash that keeps ticking. I can't rule out that `WorkerHttp` has its own timeout, and that still has to be checked, but a timeout delivered through a listener that is no longer registered wouldn't help here either.

The natural place for a limit is the tick count, since it already measures the wait. I let the handler go on when `finishState` is true or when `msg.what` has reached `MAX_WAIT_SECONDS`, which is 10. A separate delayed message that sets `finishState` would also work, but it would be a second timer to cancel, and it would make the flag claim that the request ended when it did not. Going home without a fresh token is not a new situation: the listener's comment says a non-200 code also lets the timer go home with the stored `uIdx`. A timeout deserves the same treatment, not a cleared profile.

Take a returning user whose request never answers. Under the present condition tick 3 fails because `finishState` is false, and so do tick 10 and tick 60. Under the new one ticks 3 to 9 still fail, and tick 10 opens the home screen at about ten seconds. If the reply sets the flag at 4.5 seconds, ticks 3 and 4 fail and tick 5 passes in both versions. A new user has the flag from the start and leaves at tick 3 as before.

The limit makes leftover ticks dangerous. When a 200 reply carries no success, the listener opens `HomeActivity` directly, and `finishState` is not among the things that outcome sets. A tick chain that went on after that would reach 10 and open the home screen a second time. The same would happen to someone who presses back during the request. So the handler returns at once when `isFinishing()` is true and posts nothing further. This also means that backing out before tick 3 with the flag already set no longer brings the home screen up, which is the behaviour I want from a screen the user has left.

`isFinishing()` does not cover an instance that the system destroys in order to recreate it. For that case `onDestroy` clears whatever is pending in `timeHandler`, so only the new instance keeps counting. I make it public, in line with `onStop`.

The limit also allows a reply to arrive after the timer has called for the home screen but before `onStop` runs. A refusal in that gap would open the home screen again, so the listener now ignores a stopped work once the activity is finishing. The cost is that a late refusal does not clear the profile on this launch. The next launch probably makes the request again and handles the refusal then, which seems acceptable.

Tests should pin down four cases: no reply stays at tick 9 and leaves at tick 10, a reply at 4.5 seconds leaves at tick 5, a refusal opens the home screen exactly once even after ten seconds, and finishing during the wait opens nothing. An existing test asserts that the current activity is a `SplashActivity`; the limit should not disturb it unless it waits ten seconds first. `MyReceiver` only builds an `Intent` for this class, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs the launch screen, which first waits for a stored protocol agreement. It then holds for at
  * least three seconds while, for a returning user with a stored uIdx, an access-token request
  * runs. timeHandler ticks once a second and opens HomeActivity once three ticks have passed and
- * finishState is true. finishState is set at once for a new user, or otherwise by the
+ * finishState is true, or after MAX_WAIT_SECONDS ticks if the request has not ended by then.
+ * finishState is set at once for a new user, or otherwise by the
  * WorkGetAccessToken listener. The permission methods re-check the listed permissions and call
  * init once all are granted.
  */
@@ -60,9 +61,15 @@
     private Handler handler = new Handler();
     /**
      * Becomes true once nothing is left to wait for: there is no stored uIdx, or the token request
-     * ended with success or a non-200 code. timeHandler stays on the splash until then.
+     * ended with success or a non-200 code. timeHandler stays on the splash until then, but no
+     * longer than MAX_WAIT_SECONDS.
      */
     private boolean finishState = false;
+    /**
+     * Longest time the splash waits for the token request. After that the home screen opens with
+     * the stored uIdx, as it does for a non-200 code.
+     */
+    private static final int MAX_WAIT_SECONDS = 10;
 
     /**
      * Starts the tick chain at message 0. Then it either starts the token request or marks the
@@ -221,13 +228,21 @@
      * msg.what counts elapsed seconds: init posts message 0, and each tick that cannot finish
      * posts what + 1 one second later. For example, if the token reply sets finishState at 4.5
      * seconds, ticks 3 and 4 fail and tick 5 opens HomeActivity at about five seconds. If
-     * finishState is already true, tick 3 opens it at about three seconds.
+     * finishState is already true, tick 3 opens it at about three seconds. If finishState never
+     * becomes true, tick MAX_WAIT_SECONDS opens it anyway. Once the activity is finishing, a tick
+     * does nothing and posts no further one.
      */
     public Handler timeHandler= new Handler() {
         @Override
         public void handleMessage(Message msg){
 
-            if (msg.what >= 3 && finishState) {
+            // The splash has already been left, so HomeActivity must not be opened from here.
+            if (isFinishing()) {
+                return;
+            }
+
+            boolean waitOver = finishState || msg.what >= MAX_WAIT_SECONDS;
+            if (msg.what >= 3 && waitOver) {
 
                 PreferenceMgr intro
                         = PreferenceMgr.getInstance(
@@ -271,17 +286,27 @@
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated activity starts its own tick chain, so this one must not go on.
+        timeHandler.removeCallbacksAndMessages(null);
+    }
+
     private WorkerResultListener mWorkResultListener = new WorkerResultListener(){
 
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
 
             if (work instanceof WorkGetAccessToken) {
-                if (state == State.Stop) {
+                // A reply that comes after the splash has been left is ignored; otherwise a late
+                // refusal would open HomeActivity a second time.
+                if (state == State.Stop && !isFinishing()) {
                     WorkGetAccessToken wg = (WorkGetAccessToken) work;
                     com.dorvovan.tiantian.framework.protocols.GetAccessTokenRes res = wg.getResponse();
                     // A 200 with success ends the wait. A 200 without success shows the message,
-                    // clears the stored profile and opens HomeActivity directly. Any other code
+                    // clears the stored profile and opens HomeActivity directly; the next tick
+                    // then sees that the activity is finishing and stops. Any other code
                     // also ends the wait, so the timer still goes home with the stored uIdx.
                     if (res.getCode() == 200) {
                         if (res.isSuccess()) {
